The binary cluster batch tests check a moved slot only in the easiest case: one read, alone in its round, answered once through the full result list. Nothing checks that a retried answer lands in its right place among answers from masters whose slots did not move, that the by-key result finds it, or that the batch still works in the round after a retry. A retry that reorders results or leaves the batch broken would pass today. The tests should pin down all three, so that moved slots are trusted in real batches.

Today the moved-slot case rests on `retriesAReadWhoseSlotMovedAfterTheBatchWasMade`. It stores "moved-value" under `bcb:moved` through the plain cluster client, moves that key's slot with `ClusterBatchTest.moveSlot`, queues one `get`, and checks that `syncAndReturnAll().get(0)` and the `Response` both hold the value. Because the get is the only command in its round, the test cannot tell whether a retried answer keeps its spot in call order. It also never touches `syncAndReturn` after a move, and it ends right after that one sync, so it says nothing about the batch's state afterwards.

Those are the three ways a retry can go wrong in a batch. A retried command is answered later than the commands on the other masters, so an implementation that appends retried answers at the end, or merges them by master, would shuffle results. The by-key lookup matches keys by content, as the first test's comment says, and a retried key has to show up there too. And after a retry, the batch either has to follow the redirect again or has to have learned the new owner; if neither, the next round fails.

I therefore add cases rather than change any existing check. One new test sets `{c}bcb:before`, `bcb:moved-between` and `{a}bcb:after`, moves the slot of the middle key, and queues three gets in that order. Under the present coverage the only example is a single-element list, ["moved-value"], where order is trivially right. Under the new test the list must read "before", "between", "after" at positions 0, 1 and 2, and the `Response` kept for the middle get must hold "between" as well. If the retried answer went to the end, position 1 would hold "after" and the test fails.

A second new test stores "by-key-value" under `bcb:moved-by-key` and "other-value" under `{b}bcb:by-key`, moves the first key's slot, queues the moved get before the unmoved one, and asks `syncAndReturn` for the keys in the other order, unmoved first. The answers must come back as "other-value" then "by-key-value", which checks both that the retried answer is found by key and that the by-key result follows the requested key order, not call order.

Third, I sharpen the existing retry test: after its sync, it queues another get on the same key and syncs again, expecting "moved-value" in the new `Response`. I deliberately do not assert whether the second round is redirected again or goes straight to the new master; both are fine for a caller, and the test should not tie the batch to one strategy.

I keep to reads. The existing test name singles out reads, and whether writes on a moved slot are retried is a separate decision, so I don't assert it here. Each key the new tests move gets its own untagged name, so no moved slot is shared with the `{a}`, `{b}` or `{c}` keys that stand for fixed masters. `setUp` builds a fresh batch per test, so each test's batch learns the layout before its own move, as the comment there expects. If a hashed slot happened to coincide with a tag's slot, the tagged key would just be retried too and the expected values would not change.

The class comment describes what the tests assume about the local cluster, so I add a sentence saying that a slot moved after the batch was made must still answer in call order and by key and leave the batch usable. Everything the new lines call is already used in the file in the same shape: `cluster.set` on byte keys, `batch.get`, `sync`, `syncAndReturnAll`, `syncAndReturn` with a `byte[][]`, `JedisClusterCRC16.getSlot` and `moveSlot`. No import is needed.

What these tests pin down is that a retried read answers in the position it was queued, that the by-key result finds it by key, and that the same batch object still answers on the next round. None of the existing assertions are loosened or removed.

@@ -21,6 +21,7 @@
 
 /**
  * BinaryClusterBatch on the local cluster: keys tagged {b}, {c} and {a} fall on the masters 7000, 7001 and 7002.
+ * A slot moved after the batch was made must still answer in call order and by key, and leave the batch usable.
  */
 public class BinaryClusterBatchTest {
     private JedisCluster cluster;
@@ -81,10 +82,47 @@
         assertNull(byKey.get(1));
     }
 
+    @Test
+    public void answersByKeyForASlotThatMoved() throws Exception {
+        byte[] moved = SafeEncoder.encode("bcb:moved-by-key");
+        byte[] other = SafeEncoder.encode("{b}bcb:by-key");
+        cluster.set(moved, SafeEncoder.encode("by-key-value"));
+        cluster.set(other, SafeEncoder.encode("other-value"));
+        ClusterBatchTest.moveSlot(JedisClusterCRC16.getSlot(moved));
+
+        // Asked for in the other order than queued, so the answers follow the keys, not the calls.
+        batch.get(moved);
+        batch.get(other);
+        List<Object> byKey = batch.syncAndReturn(new byte[][] {other, moved});
+        assertArrayEquals(SafeEncoder.encode("other-value"), (byte[]) byKey.get(0));
+        assertArrayEquals(SafeEncoder.encode("by-key-value"), (byte[]) byKey.get(1));
+    }
+
     @Test(expected = BatchException.class)
     public void refusesToBeMadeWithoutAnyNode() throws Exception {
         // An empty node set leaves nothing to learn the slots from and must be refused.
         new BinaryClusterBatch(Collections.<HostAndPort>emptySet(), new JedisPoolConfig(), 2000);
+    }
+
+    @Test
+    public void keepsCallOrderAroundARetriedRead() throws Exception {
+        byte[] before = SafeEncoder.encode("{c}bcb:before");
+        byte[] moved = SafeEncoder.encode("bcb:moved-between");
+        byte[] after = SafeEncoder.encode("{a}bcb:after");
+        cluster.set(before, SafeEncoder.encode("before"));
+        cluster.set(moved, SafeEncoder.encode("between"));
+        cluster.set(after, SafeEncoder.encode("after"));
+        ClusterBatchTest.moveSlot(JedisClusterCRC16.getSlot(moved));
+
+        // The middle get is answered late, after its retry, yet must keep its place in the list.
+        batch.get(before);
+        Response<byte[]> get = batch.get(moved);
+        batch.get(after);
+        List<Object> all = batch.syncAndReturnAll();
+        assertArrayEquals(SafeEncoder.encode("before"), (byte[]) all.get(0));
+        assertArrayEquals(SafeEncoder.encode("between"), (byte[]) all.get(1));
+        assertArrayEquals(SafeEncoder.encode("after"), (byte[]) all.get(2));
+        assertArrayEquals(SafeEncoder.encode("between"), get.get());
     }
 
     @Test
@@ -98,5 +136,10 @@
         Response<byte[]> get = batch.get(key);
         assertArrayEquals(SafeEncoder.encode("moved-value"), (byte[]) batch.syncAndReturnAll().get(0));
         assertArrayEquals(SafeEncoder.encode("moved-value"), get.get());
+
+        // A second round on the same batch still reaches the key on its new master.
+        Response<byte[]> again = batch.get(key);
+        batch.sync();
+        assertArrayEquals(SafeEncoder.encode("moved-value"), again.get());
     }
 }
